The application class follows individual activities, but nothing tells the rest of the app when the app as a whole leaves the screen or comes back. Code that must react to this, such as refreshing stale data on return, can only poll the current activity, which is empty for a moment during a rotation. Let interested code be told when the app goes to the background and when it returns, including how long it was away, and let it ask for the present state. Rotations and switches between our own screens must not count as leaving, and changing the device clock must not distort the time away.

The lifecycle callbacks in this class record facts about single activities. onActivityStarted stores a weak reference in currentActivity, onActivityStopped clears that reference when the stopping activity is still the current one, and onActivityDestroyed drops the activity from activityReferences. None of them says anything about the app as a whole, and none of them calls out to other code. Anything that wants to react when the user comes back has to look at currentActivity at a moment of its own choosing.

Polling currentActivity is also unreliable. During a rotation the platform stops the old activity instance before it starts the new one. The stopping instance is still the current one, so the reference becomes null, and it is only filled again when the new instance starts. Code that reads it in between concludes that the app has been left, although the user never went anywhere.

There is a second case that points the same way. If a translucent activity B opens over activity A, A is paused but not stopped, and currentActivity moves to B. When B finishes, A is resumed without a new onStart, and then B's onStop clears the reference. From then on currentActivity is null while A is plainly on the screen. A foreground signal built on that field would report a departure that did not happen, so I do not derive it from currentActivity.

Instead I count started activities. onActivityStarted increments startedActivityCount and onActivityStopped decrements it, so the count is the number of activities between onStart and onStop. A switch from A to B goes 1, 2, 1, because the next activity's onStart normally arrives before the previous one's onStop, as the comment in onActivityStopped already notes. In the translucent case the count also goes 1, 2, 1, and the app correctly stays in the foreground. I leave the handling of currentActivity as it is, since other code may rely on exactly when it is cleared.

The count alone does not solve rotation, because it really does go 1, 0, 1 there. For that reason I keep isInForeground separate from the count. leaveForegroundIfHidden does nothing when the activity reports isChangingConfigurations, so the flag stays true across the gap. When the new instance starts, enterForeground sees that the flag is already true and returns without notifying anyone. With the present code the same rotation shows up as currentActivity going from a reference to null and back, while with the new code listeners hear nothing at all.

Skipping the rotation leaves one hole. If the recreated activity calls finish in its own onCreate, it is destroyed without ever being started, and no further onStop arrives to correct the flag. I therefore call leaveForegroundIfHidden from onActivityDestroyed as well. The instance that is being replaced still reports isChangingConfigurations when it is destroyed, so an ordinary rotation is not affected. In an ordinary exit the flag is already false by the time onDestroy comes, so the second call returns at once and listeners are not told twice.

The time away needs its own timestamp. The header mentions lastPauseTime, but a pause is not the same as leaving the app, because an activity is also paused when another of our screens covers it. Its value probably also comes from the wall clock, which the user or the network can change. I record SystemClock.elapsedRealtime() in backgroundSince when the app is hidden. That clock only moves forward and keeps counting while the device sleeps, which matters because a long absence usually includes sleep.

As an example, suppose the last activity stops when elapsedRealtime() is 500000 and an activity starts again at 530000. Under the present lines the only traces are lastPauseTime, set at the pause before the stop, and currentActivity, which goes to null and is then filled again, with no duration anywhere in these callbacks. Under the new lines onEnterBackground is called at the stop, and onEnterForeground(30000) is called at the start. If the user sets the device clock back an hour in between, the argument is still 30000. On the first entry in a process backgroundSince is still 0, so the argument is 0 and not the whole uptime of the device.

For the interface I choose a small ForegroundListener with two methods, registered through addForegroundListener and removeForegroundListener on the App instance. Other code already reaches this object through App.instance, so no new access path is needed. A single callback property would be shorter, but a second user would silently replace the first. The lifecycle library's process-level owner could offer something similar, but I would first have to check whether it is a dependency here, and as far as I know it does not report the time away.

Ordering inside the callbacks matters to whoever listens. In onActivityStarted I set currentActivity and raise the count before calling enterForeground, so a listener that reads currentActivity finds the activity that has just started. In onActivityStopped the reference is cleared first and the listeners are called afterwards. The flag is also changed before the loop, so isInForeground agrees with the notification being delivered. Both loops run over a copy of the list, so a listener may remove itself while it is being called.

Listeners are held strongly, unlike the activities in activityReferences. A weak reference would let a listener written as an anonymous object vanish soon after registration, which is hard to diagnose. The cost is that a short-lived owner must remove its listener, and the comment on addForegroundListener says so. Adding the same listener twice has no effect, and a new listener hears only later changes, because isInForeground already answers the question for the present moment.

Tests should drive the callbacks directly with mocked activities. A plain start and stop should give one entry with 0 and one departure, and a second start should give the elapsed difference. An A to B switch, a translucent activity on top and a rotation should give no notification. A recreated activity that is destroyed without starting should give exactly one departure. finishAllActivities keeps its signature and its loop, so its existing callers are unaffected.

@@ -4,7 +4,8 @@
  * registration, Firebase, the Realm database, Joda-Time, AppMetrica with push, and finally the
  * statistics SDK, whose steps change the shared StatisticsCollector singleton and
  * StatisticsRegistry. The class registers itself as its own ActivityLifecycleCallbacks, so the
- * callbacks below fill activityReferences and the companion's currentActivity and lastPauseTime.
+ * callbacks below fill activityReferences and the companion's currentActivity and lastPauseTime,
+ * and tell each ForegroundListener when the app as a whole enters or leaves the foreground.
  */
 package by.com.bratetra.lifego
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.startup.AppInitializer
@@ -49,6 +51,29 @@
      */
     private val activityReferences: MutableList<WeakReference<Activity>> = ArrayList()
 
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. Switches
+     * between the app's own activities and configuration changes are not reported.
+     */
+    interface ForegroundListener {
+        // awayMillis is the time spent in the background; 0 on the first entry in this process.
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    private val foregroundListeners: MutableList<ForegroundListener> = ArrayList()
+
+    // Number of activities between onStart and onStop.
+    private var startedActivityCount = 0
+
+    // SystemClock.elapsedRealtime() of the last move to the background; 0 until that happens.
+    private var backgroundSince = 0L
+
+    // Stays true while an activity is being recreated for a configuration change.
+    var isInForeground = false
+        private set
+
     companion object {
         lateinit var instance: App
 
@@ -82,12 +107,53 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes; isInForeground gives the present state. The listener
+     * is held strongly, so a short-lived owner must remove it again. Call on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        val awayMillis =
+            if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (listener in foregroundListeners.toList()) {
+            listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        // An activity stopped for a configuration change is about to be started again.
+        if (!isInForeground || startedActivityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners.toList()) {
+            listener.onEnterBackground()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityReferences.add(WeakReference(activity))
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         activityReferences.removeAll { it.get() == activity }
+        // Covers a recreated activity that finishes in its onCreate and so is never started.
+        leaveForegroundIfHidden(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -102,6 +168,8 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStarted(activity: Activity) {
         currentActivity = WeakReference(activity)
+        startedActivityCount++
+        enterForeground()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -113,6 +181,8 @@
                 currentActivity = null
             }
         }
+        startedActivityCount--
+        leaveForegroundIfHidden(activity)
     }
 
     override fun onCreate() {
